The income screen wires up four tap targets with a separate anonymous listener each: back, withdraw, and two bill-list rows. The two bill-list listeners are identical except for the numeric code and the title they hand to the order screen. The meaning of 2 versus 3 is written down only in a comment inside one of them. Please collapse this wiring so the screen's navigation is handled in one place and the two bill lists share a single way of opening the order screen. Every tap must start the same screens with the same extras as today.

Today initUI looks up each view and attaches its own anonymous View.OnClickListener. The back row calls finish(). The withdraw row builds an Intent for LSYGetMoneyActivity and passes the balance view's trimmed text as "price". The myOrder and myOrder2 rows each build an Intent for LSYMyOrderActivity and put an int "code" and a String "title" before calling startActivity. Those last two blocks are the same eight lines copied. Only the literal 2 or 3 and the title text differ. The only explanation of those numbers is the comment inside the first block, which says 2 here and 3 for the second list.

That shape makes initUI longer than it needs to be. It also hides the one thing that differs between the two bill rows inside a lot of boilerplate. Someone who adds a third list, or changes how the order screen is opened, has to touch each copy and keep them in step. The bare literals 2 and 3 carry meaning that the order screen probably depends on, yet nothing ties them to a name.

The code itself suggests two ways out. One is a small helper that each anonymous listener calls, which would shrink the bill-row listeners but still leave four listener classes. The other is to let the activity be the listener for all four rows and branch on the view id in one onClick method. I prefer the second. It handles the whole screen's navigation in one readable method, initUI becomes a plain list of lookups and registrations, and the activity can still implement View.OnClickListener without any change for anyone who only starts it by class. I will still pull the shared bill-list launch into a private method so the two rows differ by a single call with two arguments.

For the branch on the id I use an if-else chain over R.id.back, R.id.getMoney, R.id.myOrder and R.id.myOrder2 rather than a switch. The chain works whether or not the generated ids are compile-time constants in this build, and with four cases it reads just as clearly.

The numeric codes get named constants next to the fields, with a short comment saying they are the values of the int extra that choose the list. The two title strings stay as literals at the call sites. They are user-facing text that has always lived inline in this file, and moving them to resources is a separate matter. The explanatory comment about 2 and 3 no longer makes sense inside a listener that does not exist any more. Its content moves into the constants' comment and the helper's javadoc, so nothing stated there becomes false.

The helper has to keep putting the code as an int. The order screen almost certainly reads it with getIntExtra, so passing it as a String or boxing it differently would silently break the lookup. Declaring the parameter as int and passing the int constants keeps the putExtra(String, int) overload, exactly as the literal 2 and 3 did. The title keeps going through putExtra(String, String).

The withdraw branch keeps its body unchanged apart from the context argument. LSYMyInComeActivity.this becomes this, which inside a method of the activity is the same object. Its comment about passing the displayed text, trimmed, not as a number moves with it. So the header's statement still holds: before the first successful reply for request code 19, the withdraw screen gets whatever initial text the layout gives the balance view.

The back row still gets looked up with the LinearLayout cast, and finish() still runs on tap. I keep the cast because it documents what the layout holds and keeps the lookup failing the same way if the view type ever changes. getMoney, myOrder and myOrder2 stay as fields assigned in initUI, as they are now. Nothing else in the class relies on them beyond registration, but there is no reason to change their form as part of this.

Two examples. A tap on myOrder2 today runs the second anonymous listener and starts LSYMyOrderActivity with "code" equal to the int 3 and "title" equal to "提现账单". Under the new lines, onClick sees R.id.myOrder2 and calls the helper with the cash constant, whose value is 3, and the same title. The helper puts the same two extras and starts the same activity.

A tap on getMoney right after the screen opens, before the balance reply has arrived, passes the layout's initial text trimmed as "price" under both versions. After a reply with ResultCode "1", it passes the UserPrice string that getUserYuE wrote into yue, trimmed.

No other code needs to follow. The tab fragment starts this activity by class and passes nothing, and the Robolectric test builds it and runs setup. Neither cares how the listeners are arranged. The network code in getUserYuE, onResume and the fields' meaning are untouched. Adding implements View.OnClickListener only widens the class's type, and the new public onClick overrides nothing the activity had before.

A test should pin down the extras rather than the structure. With Robolectric, after setup, perform a click on myOrder and on myOrder2. For each, the next started activity should be LSYMyOrderActivity with getIntExtra("code", -1) returning 2 and 3 and the titles "收入账单" and "提现账单". A click on getMoney should start LSYGetMoneyActivity with "price" equal to the trimmed text of the yue view. A click on back should leave the activity finishing. Each of these must hold both before and after the restructuring.

@@ -28,7 +28,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LSYMyInComeActivity extends AppCompatActivity {
+public class LSYMyInComeActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Values of the int extra code that tell the order screen which bill list to show.
+     */
+    private static final int BILL_CODE_INCOME = 2;
+    private static final int BILL_CODE_CASH = 3;
     private LinearLayout myOrder;
     private LinearLayout myOrder2;
     private LinearLayout getMoney;
@@ -54,46 +59,15 @@
     }
     private void initUI() {
         LinearLayout back = (LinearLayout)findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        back.setOnClickListener(this);
         yue=(TextView)findViewById(R.id.yue);
         tixian=(TextView)findViewById(R.id.tixian);
         getMoney=(LinearLayout)findViewById(R.id.getMoney);
-        getMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(LSYMyInComeActivity.this, LSYGetMoneyActivity.class);
-                // The balance is passed as the displayed text, trimmed, not as a number.
-                intent.putExtra("price", yue.getText().toString().trim());
-                startActivity(intent);
-            }
-        });
+        getMoney.setOnClickListener(this);
         myOrder = (LinearLayout)findViewById(R.id.myOrder);
-        myOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(LSYMyInComeActivity.this, LSYMyOrderActivity.class);
-                // The same order screen serves both bill lists; the int extra code tells it which
-                // one, 2 here and 3 for the second list.
-                intent.putExtra("code", 2);
-                intent.putExtra("title","收入账单");
-                startActivity(intent);
-            }
-        });
+        myOrder.setOnClickListener(this);
         myOrder2 = (LinearLayout)findViewById(R.id.myOrder2);
-        myOrder2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(LSYMyInComeActivity.this, LSYMyOrderActivity.class);
-                intent.putExtra("code", 3);
-                intent.putExtra("title","提现账单");
-                startActivity(intent);
-            }
-        });
+        myOrder2.setOnClickListener(this);
     }
     /**
      * cateID is sent as given; the only caller passes "1". Overlapping calls are not sequenced, so
@@ -137,4 +111,33 @@
                     }
                 });
     }
+    /**
+     * Handles taps on the back, withdrawal and both bill-list rows registered in initUI.
+     */
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.back) {
+            finish();
+        } else if (id == R.id.getMoney) {
+            Intent intent = new Intent(this, LSYGetMoneyActivity.class);
+            // The balance is passed as the displayed text, trimmed, not as a number.
+            intent.putExtra("price", yue.getText().toString().trim());
+            startActivity(intent);
+        } else if (id == R.id.myOrder) {
+            openBillList(BILL_CODE_INCOME, "收入账单");
+        } else if (id == R.id.myOrder2) {
+            openBillList(BILL_CODE_CASH, "提现账单");
+        }
+    }
+    /**
+     * The same order screen serves both bill lists; the int extra code tells it which one and
+     * title is passed along with it.
+     */
+    private void openBillList(int code, String title) {
+        Intent intent = new Intent(this, LSYMyOrderActivity.class);
+        intent.putExtra("code", code);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
